When a stock fits none of the market rules, getMarketCode still returns an ordinary-looking number: 242 for a null stock, an unrecognised FTSE type or an unknown market, and 1381 for futures whose exchange it does not recognise. Charts take that number as the full point count of a trading day, so they cannot tell a real answer from a guess. Please let callers ask whether a stock's code comes from a rule that recognises it or is only the fallback. A null stock counts as not recognised. Every code returned today must stay exactly the same.

getMarketCode answers every input with a plain int, including inputs it has no rule for. A null stock gets 242 at the top, an FTSE stock whose type is none of the listed ones gets 242, and a stock that reaches the very last else gets 242 as well. Futures have their own version of this: when no exchange check holds, the branch ends in a bare return 1381. Nothing in the result says which of these happened.

This matters because of what callers do with the number. MinuteIndicatorGraphUtils assigns it to a value called fullPoints, and StockDataParser hands it to the builder of five-day minute data. So the code is used as a count of points, and a wrong count probably stretches or squeezes a chart without any visible error. A caller that wants to treat an unrecognised instrument more carefully has nothing to base that decision on.

Comparing the result with 242 or 1381 on the calling side does not work. The comment in the futures branch says that futures matching nothing also get 1381, so that number is a genuine answer for the exchanges in the first check as well. 242 is probably in the same position, being a real code for some markets handled elsewhere in the method. The information exists only at the moment the rules are evaluated, so it has to be kept there.

The most direct feature would be a second method that repeats the conditions and returns a boolean. I don't want that, because the order of the checks is significant: the comment at the top says the first match wins, and a stock can carry several flags. Two parallel chains would drift apart the first time someone adds an exchange to one and forgets the other. One chain has to serve both questions.

So I move the chain into a private matchMarketCode, which returns a real code when a rule matches and a marker when none does. getMarketCode becomes a thin layer that turns markers back into the numbers callers get today, and a new public isMarketCodeMatched reports whether the result is a marker. Both read the same evaluation, so any rule added later is picked up by both. The markers are negative, which keeps them well away from point counts, and they stay private so that no caller can mistake one for a code.

A single marker would be simpler, but it isn't enough. The two fallbacks differ, and with one marker getMarketCode would have to ask isFutures again to choose between 242 and 1381. That could give a different answer for a stock flagged both as FTSE and as futures: the FTSE branch comes first and today ends in 242, while a later isFutures question would say 1381. With NO_MATCH and NO_MATCH_FUTURES the branch that gave up also decides the fallback, and the present result is preserved even for such odd flag combinations.

Take an FTSE stock whose getStockType is "ZS-FT_XX". Under the present lines it passes the "ZS-FT_MY" test without matching and gets 242. Under the new lines matchMarketCode returns NO_MATCH, getMarketCode translates that to 242, and isMarketCodeMatched gives false. If the type is "ZS-FT_MY" instead, the code is 362 before and after, and the new question is answered with true.

For futures the picture is similar. One for which only isFutures and isFuturesSGXS hold gets 1187 in both versions and counts as matched. One for which isFutures holds but no exchange check does gets 1381 today; afterwards it still gets 1381, by way of NO_MATCH_FUTURES, and is reported as not matched. A null stock keeps its 242 and is not matched either, which seems the only sensible reading, and it means the new method is as safe to call with null as the old one.

The signature of getMarketCode stays as it is, so the Kotlin and Java callers compile unchanged and receive the same numbers. I leave those callers alone: whether a chart should hide itself, show a notice or carry on with the fallback is a decision for the screen concerned. The comment in the futures branch does need correcting, since that branch no longer yields 1381 itself for unmatched futures. The remark about a null stock getting 242 moves up to the documentation of getMarketCode, where it still holds.

A test should pin both answers together for each way of failing to match: null, an FTSE stock of unknown type, futures without a known exchange, and a stock with no market flag at all. The expected codes are 242, 242, 1381 and 242, each with false. Beside them belongs a matched futures stock from the first group, for instance one with isFuturesCOXM, expecting 1381 with true, because that is exactly the pair the number alone cannot separate. A stock flagged as both FTSE and futures with an unknown type is worth one more case, expecting 242, to guard the reason for having two markers.

@@ -12,6 +12,15 @@
 import com.tencent.portfolio.common.data.BaseStockData;
 
 public class StockPageUtils {
+
+    // Markers that matchMarketCode returns when no rule recognises the stock. They are negative so
+    // that they can never equal a real code, and they never leave this class.
+    private static final int NO_MATCH = -1;
+    private static final int NO_MATCH_FUTURES = -2;
+
+    // Codes that getMarketCode hands out in place of the markers above.
+    private static final int FALLBACK_CODE = 242;
+    private static final int FALLBACK_CODE_FUTURES = 1381;
 
     /**
      * Returns false when the user is not logged in or no groups component is registered. Otherwise
@@ -40,11 +49,37 @@
 
     /**
      * 返回stockData的marketCode
+     *
+     * A stock that no rule recognises still gets a code: 1381 for futures of an unknown exchange,
+     * 242 for everything else, including a null stock. Use isMarketCodeMatched to tell such a
+     * fallback from a real match.
      */
     public static int getMarketCode(BaseStockData stockData) {
-        // A null stock gets 242, the same fallback code that unmatched stocks receive below.
+        int code = matchMarketCode(stockData);
+        if (code == NO_MATCH_FUTURES) {
+            return FALLBACK_CODE_FUTURES;
+        }
+        if (code == NO_MATCH) {
+            return FALLBACK_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Returns true when getMarketCode takes its result for this stock from a rule that recognises
+     * the stock, and false when the result is only a fallback. A null stock is never matched.
+     */
+    public static boolean isMarketCodeMatched(BaseStockData stockData) {
+        int code = matchMarketCode(stockData);
+        return code != NO_MATCH && code != NO_MATCH_FUTURES;
+    }
+
+    /**
+     * Returns the code of the first rule that recognises the stock, or one of the NO_MATCH markers.
+     */
+    private static int matchMarketCode(BaseStockData stockData) {
         if (stockData == null) {
-            return 242;
+            return NO_MATCH;
         }
         // Checks run top to bottom and the first match wins, so a stock with several flags takes
         // the earliest branch. For example, a stock for which both isHSGP_A_CYB() and isHSZQZS()
@@ -98,11 +133,12 @@
                 } else if (stockData.getStockType().equals("ZS-FT_MY")) {
                     return 362;
                 } else {
-                    return 242;
+                    return NO_MATCH;
                 }
             } else if (stockData.isFutures()) {
                 // isFuturesCBTG and the later checks are reached only when none of the six first
-                // checks hold. Futures that match nothing also get 1381.
+                // checks hold. Futures that match nothing get their own marker, because their
+                // fallback code differs from that of other stocks.
                 if (stockData.isFuturesCOXM() || stockData.isFuturesCBTS()
                         || stockData.isFuturesCMES() || stockData.isFuturesCBTR()
                         || stockData.isFuturesCMEF() || stockData.isFuturesNYXE()) {
@@ -114,7 +150,7 @@
                 } else if (stockData.isFuturesSGXS()) {
                     return 1187;
                 }
-                return 1381;
+                return NO_MATCH_FUTURES;
             } else if (stockData.isHkOMDDFutures()) {
                 return 962;
             } else if (stockData.isSpotGoods()) {
@@ -123,7 +159,7 @@
                 }
                 return 782;
             } else {
-                return 242;
+                return NO_MATCH;
             }
         }
     }
